The dial's two setters accept any value without complaint, and some values break the dial badly. A step angle of zero or less makes the first finger movement spin forever inside the touch handler, calling onRotate without end and freezing the UI thread. A NaN or infinite step means the dial never reports a turn. A disc area whose inner fraction is not below the outer one, or that lies outside 0..1, means no touch ever counts. All of these fail silently or hang. Bad settings should be rejected at once, with a message naming the parameter, the value and the rule it breaks.

Today setStepAngle stores whatever float it gets, and setDiscArea stores both fractions as they come. Nothing checks them until the touch handler and onDraw use them. The consequences differ from value to value, and none of them points back at the call that caused them.

The worst case is the step angle. In the ACTION_MOVE branch, the first loop runs while pending >= stepAngle and subtracts stepAngle each time. With stepAngle at 0, any move that leaves pending at 0 or above loops forever: pending -= 0 changes nothing, and onRotate(1) is called on every pass. Take setStepAngle(0f) followed by a small clockwise move with delta 2. Pending becomes 2, and 2 >= 0 holds forever. A negative step such as -10 is just as bad. Any pending of -10 or more enters the loop, and subtracting -10 only raises pending, so the loop never ends. NaN or positive infinity do the opposite. Every comparison fails, so the mark never moves under the finger and the dial never reports a step. A negative infinity would again hang the loop, since pending -= -Infinity makes pending infinite. A float can hold all of these values, so the setter has to cover them all.

The disc area fails more quietly. ACTION_DOWN sets turning only if distance >= innerRatio * radius and distance <= outerRatio * radius. Take setDiscArea(0.9f, 0.3f). No distance can be both at least 0.9r and at most 0.3r, so turning is always false and the dial never moves. onDraw then paints a ring of stroke width Math.max(1f, outer - inner), which is 1 pixel, at a radius of 0.6r. The dial looks present but is dead. Equal fractions leave a ring with no width that a finger practically never hits. Negative fractions or fractions above 1 describe a ring that either does not match the drawn disc or lies outside the view's shorter half-size. NaN fails every comparison, so again nothing turns.

I want to fail fast in the setters, with an IllegalArgumentException. The other option the code suggests is to defend at the point of use. The while loops could stop when stepAngle is not positive, or ACTION_DOWN could swap inverted fractions. That would hide the caller's mistake and leave the dial in an odd state. Clamping or swapping silently would also guess at what the caller meant. A setter is the one place where the bad value and the code that passed it are still together. Throwing there puts the cause at the top of the stack trace.

For the step angle the rule is positive and finite. I test NaN and infinity explicitly, because a plain stepAngle <= 0f check lets NaN through. I do not set an upper bound. A step of, say, 400 degrees is odd but works: pending builds up across full turns and fires after 400 degrees of turning, because each move adds a delta of at most 180 to pending and never resets it. Rejecting that would forbid something that behaves correctly today.

For the disc area, each fraction must be a number between 0 and 1 inclusive. The inner one must also be strictly less than the outer one. The default of 0 and 1 passes. A private static helper checks one fraction and names it in the message, so both arguments get the same wording and an explicit NaN test. Out-of-range infinities are already caught by the < 0 and > 1 comparisons. Both checks run before either field is assigned. A rejected call therefore leaves the previous area in place, rather than storing one fraction and then throwing on the other.

The messages carry the parameter name, the value received and the rule. For setStepAngle(0f) the message is "stepAngle must be a positive, finite number of degrees, was 0.0". For setDiscArea(0.9f, 0.3f) it is "innerRatio (0.9) must be less than outerRatio (0.3), or no touch can turn the dial". That tells the reader both what is wrong and what symptom it would have caused.

The one subclass I know of calls setStepAngle(40f) and setDiscArea(0.3f, 0.9f). Both pass the new checks, so its behaviour does not change. It probably calls them while it is being built. Any future bad value would then surface as an exception during construction or inflation, which is where it belongs. The javadoc on each setter and on the class needs to state the accepted ranges and the exception. Otherwise the documented contract stays looser than the code. The existing setDiscArea comment about (0.3f, 0.9f) is still true and stays.

Nothing changes in touchMethod or onDraw. The loops and the Math.max guard remain. With valid settings they behave exactly as before, and with the setters guarding the fields they can no longer meet the values that broke them.

A test should cover several cases. It should check that setStepAngle rejects 0, a negative value, NaN and both infinities, and accepts 40 and a tiny positive value. It should check that setDiscArea rejects inverted, equal, negative, above-1 and NaN fractions, and accepts (0, 1) and (0.3, 0.9). It should also check that a rejected call leaves the earlier area or step in effect, so that a following ACTION_DOWN and ACTION_MOVE still step the dial as before.

@@ -12,6 +12,8 @@
  * A round dial turned with one finger. The owner forwards its touch events to touchMethod; every
  * stepAngle degrees of turning calls onRotate with +1 (clockwise) or -1 (anticlockwise). Only a
  * touch that starts on the disc, between the inner and outer radius fractions, turns the dial.
+ * The setters reject, with an IllegalArgumentException, any setting that would leave the dial unable
+ * to turn or make it report steps without end.
  */
 public abstract class DialView extends View {
 
@@ -42,14 +44,35 @@
         markPaint.setColor(Color.DKGRAY);
     }
 
+    /**
+     * Degrees of turning per onRotate call. Must be positive and finite: a zero or negative step would
+     * make the dial report steps without end, and a NaN or infinite one would never report a step.
+     *
+     * @throws IllegalArgumentException if stepAngle is not a positive, finite number
+     */
     public void setStepAngle(float stepAngle) {
+        if (Float.isNaN(stepAngle) || Float.isInfinite(stepAngle) || stepAngle <= 0f) {
+            throw new IllegalArgumentException(
+                    "stepAngle must be a positive, finite number of degrees, was " + stepAngle);
+        }
         this.stepAngle = stepAngle;
     }
 
     /**
      * The touchable ring, as fractions of the radius: (0.3f, 0.9f) ignores the centre and the rim.
+     * Both fractions must lie between 0 and 1, and innerRatio must be less than outerRatio. A rejected
+     * call leaves the previous area in place.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN or outside 0..1, or if innerRatio is not
+     *                                  less than outerRatio
      */
     public void setDiscArea(float innerRatio, float outerRatio) {
+        requireRatio("innerRatio", innerRatio);
+        requireRatio("outerRatio", outerRatio);
+        if (innerRatio >= outerRatio) {
+            throw new IllegalArgumentException("innerRatio (" + innerRatio
+                    + ") must be less than outerRatio (" + outerRatio + "), or no touch can turn the dial");
+        }
         this.innerRatio = innerRatio;
         this.outerRatio = outerRatio;
     }
@@ -115,4 +138,14 @@
         canvas.drawCircle(cx + (float) (markRadius * Math.cos(rad)), cy + (float) (markRadius * Math.sin(rad)),
                 Math.max(2f, (outer - inner) / 4f), markPaint);
     }
+
+    /**
+     * Checks one disc area fraction, naming it in the message so the caller knows which one is wrong.
+     */
+    private static void requireRatio(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(
+                    name + " must be a fraction of the radius between 0 and 1, was " + value);
+        }
+    }
 }
